In read(), every field case repeats its own fallback that skips the value, and the accepted type codes are written as bare numbers that repeat the ones in the field header constants used by write(). The two can drift apart without anyone noticing. Decoding should behave exactly as it does today, with one skip path and a single source for each field's type code.

Today read() dispatches on field.id, and each known case compares field.type against a literal: 11 for sid, 12 for device, 2 for unavailable. Each case has its own else branch calling ProtocolUtil.skip, and a default branch makes the same call for unknown ids. That is four copies of one fallback. The literals also repeat information already held in SID_FIELD, DEVICE_FIELD and UNAVAILABLE_FIELD, the headers write() emits. If someone changes a field's type in one place, read and write silently disagree.

I want each case to do only its own work: check the type against the matching header constant, read the value, and mark the field as handled. A single check after the switch then skips anything not handled. That covers both a known id with the wrong type and an unknown id, so the default branch is no longer needed. field.type is already compared numerically against literals and against 0, and the constants are built with a byte type code, so comparing field.type to SID_FIELD.type and its siblings is a like-for-like comparison. The case labels stay as literal ids because switch labels need compile-time constants.

Behaviour must not change. A header with id 1 and type 11 still goes through readString and is not skipped. A header with id 1 and type 8 is still skipped once. A header with id 7 and any type is still skipped once. The unavailable case still sets setFlags[0] only when it actually reads a bool, so the flag semantics that write, equals and hashCode rely on are untouched. readFieldEnd still runs after every field, and a type-0 header still ends the loop. The read() javadoc now points at the header constants as the source of the accepted type codes.

A test should feed each known id once with its correct type and once with a wrong type. It should also feed an unknown id, then check that only correct-typed fields are stored, that setFlags[0] becomes true only for field 3 of type 2, and that the stream stays aligned for the fields that follow.

@@ -63,7 +63,8 @@
 
     /**
      * Dispatches on field id with no order required and stops at a header of type 0. A known id
-     * with the wrong type code, or an unknown id, is skipped with ProtocolUtil.skip. A repeated id
+     * whose type code differs from the one in its FieldHeader constant, or an unknown id, is
+     * skipped once with ProtocolUtil.skip. A repeated id
      * keeps the last value, and a missing field keeps its earlier value.
      */
     public final void read(Protocol oprot) throws UnsupportedTransportException {
@@ -73,35 +74,33 @@
             if (field.type == 0) {
                 break;
             }
+            boolean handled = false;
             switch (field.id) {
                 case 1:
-                    if (field.type == 11) {
+                    if (field.type == SID_FIELD.type) {
                         this.sid = oprot.readString();
-                    } else {
-                        ProtocolUtil.skip(oprot, field.type);
+                        handled = true;
                     }
                     break;
                 case 2:
-                    if (field.type == 12) {
+                    if (field.type == DEVICE_FIELD.type) {
                         this.device = new Device();
                         this.device.read((un.i_2) oprot);
-                    } else {
-                        ProtocolUtil.skip(oprot, field.type);
+                        handled = true;
                     }
                     break;
                 case 3:
-                    if (field.type == 2) {
+                    if (field.type == UNAVAILABLE_FIELD.type) {
                         this.unavailable = oprot.readBool();
                         // Besides copying, this is the only place that marks unavailable as
                         // present, and that flag is what lets write() send the value back.
                         this.setFlags[0] = true;
-                    } else {
-                        ProtocolUtil.skip(oprot, field.type);
+                        handled = true;
                     }
                     break;
-                default:
-                    ProtocolUtil.skip(oprot, field.type);
-                    break;
+            }
+            if (!handled) {
+                ProtocolUtil.skip(oprot, field.type);
             }
             oprot.readFieldEnd();
         }
